Granting several rewards at once, such as a quest's gold plus an item, is not atomic today. Each call to grant one reward opens its own player transaction and commits it on its own. A caller that loops over a list can leave the player holding the first rewards even when a later one is refused, for example by a full bag, or throws.

We need a way to grant a whole list of rewards for one cause so that either every reward lands or none does, with one true or false for the batch. Granting a single reward must behave exactly as it does now.

Today `sendReward` checks its arguments, opens a `PlayerTransaction` named by `cause` and runs the switch on `reward.type` inside a try block. After the switch it commits when `add` is true and rolls back otherwise. Its catch sets `add` and `ret` to false, rolls back and prints the stack trace. The header comment says every helper here opens its own transaction per call. That is the root of the gap. Nothing lets two grants share one transaction, so a caller handing out several rewards can only call `sendReward` once per reward, and each call commits on its own.

Take a list of gold 100 followed by an item that the bag refuses. Looping over `sendReward` today commits the gold and returns true for it, then returns false for the item. The player keeps the gold while the caller believes the grant as a whole failed. There is nothing left in any open transaction to undo, and the caller would have to take the gold back by hand.

The cleanest fix reuses what `sendReward` already does. I split its body in two. One part applies a single reward inside a transaction it is given. The other part closes a transaction. The grant part is a private `grantReward(reward, player, tx)` that keeps the whole switch and its try/catch exactly where they are. The only difference is that it neither commits nor rolls back, and it returns `ret`. Its catch still sets `add` and `ret` to false and prints the trace, but the `tx.rollback()` moves out to whoever owns the transaction. Keeping the try in the helper means the switch lines and their comments stay as they are. A throwing branch still just turns into false.

The closing part is a private `finishTransaction(tx, ok)`. It carries the commit-or-rollback block that used to follow the switch, and the catch around it. That catch sets the result to false, rolls back and prints when the commit or rollback itself throws. This keeps a subtle property of the old method: the commit sat inside the same try as the switch, so an exception from `tx.commit()` was caught, rolled back and reported as false. If `sendReward` simply called `tx.commit()` bare, that exception would escape to the caller. Exceptions never reaching the caller is a documented promise of these helpers.

With those two pieces, `sendReward` keeps its null check on reward or player, which still returns false before any transaction is opened. It then opens the transaction, calls `grantReward` and hands the result to `finishTransaction`. For a single reward the sequence is the same as today: grant, then commit on success and roll back on failure or exception, with the same boolean returned. The one reordering is that on an exception the stack trace is now printed before the rollback instead of after it. That is only the order of a log line.

The new public `sendRewards(List<RewardUnit> rewards, Player player, String cause, String mailTitle)` opens one transaction. It calls `grantReward` for each entry and stops at the first false, then passes the outcome to `finishTransaction`. For the gold-then-refused-item list it now returns false, and the rollback undoes the gold, so the player is unchanged. For a list of exp 50 and gold 100 where both branches go through, both are applied in one transaction and committed once, and the method returns true. `mailTitle` is accepted for parity with `sendReward`, which does not use it either.

A few edge cases need a decision. A null list or null player returns false without opening a transaction, mirroring `sendReward`. An empty list has nothing to grant, so it returns true without opening a transaction at all. A null entry inside the list counts as a failed grant and fails the whole batch. Silently skipping it would let a caller believe a reward was granted when it was not. If the same currency appears twice, `addTokenCurrency` is simply called twice on the same transaction, and the transaction probably accumulates both. One limit remains: branches that pass notify true may tell the client about an early reward before a later one fails. That already happens today within a single failing call, and it is probably settled by whatever the rollback sends, but it still has to be checked.

Other changes follow from this. `List` needs an import. The comment above `boolean add` said `add` decides between commit and rollback, which is no longer true inside the helper, so it now says the caller commits or rolls back on the returned `ret`. The catch comment said the exception undoes everything in the transaction; it now says the exception reports failure and the caller rolls back. The file header gains a sentence saying a list can be granted inside one transaction, all or nothing. The other helpers keep their own per-call transactions untouched.

A test should pin down several things. A two-entry list whose second grant is refused must return false and leave the player's gold, exp and bag as they were. A list where every grant succeeds must return true, with all rewards applied after a single commit. A list containing a null entry must return false with nothing applied. An empty list must return true without creating a transaction. Finally, a single `sendReward` must return the same value and leave the same state as before for a successful grant, a refused item and a branch that throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that grant or take a reward, or add or remove a bag item, for a player; each of
- * these opens its own PlayerTransaction from the player, named by cause. They follow one order:
+ * these opens its own PlayerTransaction from the player, named by cause; a list of rewards can
+ * also be granted inside one such transaction, all or nothing. They follow one order:
  * open the transaction, change the bag, token manager or experience, then commit only when the
  * change went through, and roll back when it did not or when anything throws. Exceptions do not
  * reach the caller, and the returned boolean reports whether the change was committed.
@@ -11,6 +12,7 @@
 import com.xy.log.LogDecorator;
 import com.xy.world.player.Player;
 
+import java.util.List;
 import java.util.Random;
 
 public class RewardUtil
@@ -29,11 +31,69 @@
         // A null reward or player returns false before any transaction is opened.
         if(reward == null || player == null)
             return false;
+        PlayerTransaction tx = player.newTransaction(cause);
+        boolean ret = grantReward(reward, player, tx);
+        return finishTransaction(tx, ret);
+    }
+
+    /**
+     * Grants every reward in the list inside one transaction: either all of them are committed
+     * or the whole list is rolled back.
+     */
+    public static boolean sendRewards(List<RewardUnit> rewards,Player player,String cause,String mailTitle)
+    {
+        // A null list or player returns false before any transaction is opened; an empty list
+        // has nothing to grant and returns true.
+        if(rewards == null || player == null)
+            return false;
+        if(rewards.isEmpty())
+            return true;
+        PlayerTransaction tx = player.newTransaction(cause);
+        boolean ret = true;
+        for(RewardUnit reward : rewards)
+        {
+            // A null entry or one refused grant fails the whole batch, so nothing granted
+            // earlier in the list is kept.
+            if(reward == null || !grantReward(reward, player, tx))
+            {
+                ret = false;
+                break;
+            }
+        }
+        return finishTransaction(tx, ret);
+    }
+
+    /**
+     * Commits tx when ok is true and rolls it back otherwise; an exception while doing so rolls
+     * back and returns false.
+     */
+    private static boolean finishTransaction(PlayerTransaction tx, boolean ok)
+    {
+        try
+        {
+            if(ok)
+                tx.commit();
+            else
+                tx.rollback();
+        }
+        catch(Exception e)
+        {
+            ok = false;
+            tx.rollback();
+            e.printStackTrace();
+        }
+        return ok;
+    }
+
+    /**
+     * Applies one reward inside tx without committing or rolling back it.
+     */
+    private static boolean grantReward(RewardUnit reward,Player player,PlayerTransaction tx)
+    {
         boolean ret = false;
-        PlayerTransaction tx = player.newTransaction(cause);
-
-        // add decides between commit and rollback, and ret is what the caller sees; every branch
-        // sets the two together.
+
+        // Every branch sets add and ret together; ret is returned and the caller commits or
+        // rolls back on it.
         boolean add = false;
         try
         {
@@ -85,17 +145,13 @@
                 default:break;
             }
     
-            if(add)
-                tx.commit();
-            else
-                tx.rollback();
         }
         catch(Exception e)
         {		    	
-            // An exception from any branch undoes everything already done in this transaction.
+            // An exception from any branch reports failure; the caller then rolls back
+            // everything already done in this transaction.
             add = false; 
             ret = false;
-            tx.rollback();			
             e.printStackTrace();
         }
 
